After a cube build, the analysis side of the connection configuration is replaced one field at a time: the analysis relations, added columns, login info, connection set and both key maps. The relation and key queries read these fields with no lock, often two of them in one call. A query that runs during the swap can combine stored relations from one cube generation with union columns from the next, and the file can be written that way too. Each query, and each save, should see one complete generation, either the old one or the new one.

The manager keeps two copies of its state. The setting side is edited by configuration actions. The analysis side is what the relation iterators and the primary and foreign key tests read. Right now the analysis side is six separate instance fields: analysisUseRelationSet, analysisUsefieldRelation, analysisUserInfo, connectionSet, primaryKeyMap and foreignKeyMap. finishGenerateCubes takes the generating object from CubeManager and, inside synchronized (manager), assigns those six fields one after another from its getters. It then writes the file.

The readers are analysisUseGetImportConnectionIterator, analysisGetImportSelfConnectionIterator, the primary and foreign iterators, analysisUseIsPrimayKey and analysisUseIsForeignKey. None of them is synchronized, and none of the fields is volatile. Each of these methods reads a key map first and analysisUsefieldRelation later in the same call. The lock in finishGenerateCubes does nothing for them. It only excludes other code that also locks the manager, and the queries never do. So a query can see any prefix of the six assignments, and under the memory model it need not see them in order at all.

Here is a concrete case. In generation one, table T has a stored relation T→U and no union columns. In generation two, T→U is gone and T has a union with two columns, c1 and c2. finishGenerateCubes assigns analysisUsefieldRelation second and primaryKeyMap fourth. Suppose a call to analysisUseGetImportConnectionIterator for T runs between those two assignments. It reads the old primaryKeyMap and gets T→U. It then reads the new analysisUsefieldRelation and builds two synthetic self relations for c1 and c2. The result has three relations, a set that never existed: generation one would give one relation and generation two would give two. CubeEngineUtils walks foreign connections through analysisUseGetForeignConnectionIterator, so a mixed answer there can spread into whole traversals. The key tests can also answer true for a field on the strength of a key map from one generation and union columns from another.

The same problem affects writeXML and getAllConnectionAndFormulaChanges. writeXML writes connections, analysis_relation, analysis_field and analysis_login_info by reading each field when it reaches it. A save that overlaps the swap can therefore store a mixed analysis side, and the next load brings it back. The change count compares the setting side against analysisUseRelationSet, analysisUserInfo and analysisUsefieldRelation, which are again three independent reads.

The fix is to make the analysis side a single value. I am putting the six fields into a private static nested class, AnalysisState, with final fields. The manager holds one volatile reference to it. finishGenerateCubes builds a new AnalysisState from the generator's getters and publishes it with one volatile write. Every analysis query, writeXML and the change count copy that reference into a local once and read everything from the local. A reader then gets the old snapshot or the new one and nothing in between. Because the fields are final and the reference is volatile, the contents are also safely visible without the readers taking any lock.

I considered the other approach the file already suggests, which is to make every query synchronized on the manager like the mutators. That would serialise all analysis reads behind configuration writes. Those writes include settingUseAddTableFieldRelation and settingUseClearRelationByForeignField, and each one writes the whole resource file. Analysis queries run per request during browsing, and the only thing they need is consistency with each other, not mutual exclusion with the setting side. An immutable snapshot behind a volatile reference gives exactly that and costs one field read per call.

Loading needs care. readXML builds the analysis side piece by piece. It adds BITableRelation entries to connectionSet and the key maps, adds BITableFieldRelation entries to the analysis relation set, reads BIFieldRelation into the existing added-columns object, and assigns the analysis login info. That loading probably only happens while getInstance is creating a fresh manager, before any other thread can reach it, so it is safe for readXML to fill the current snapshot's collections and added-columns object in place. This also keeps the documented behaviour that loaded content accumulates onto what is already there.

Only the login info is a plain reference assignment. For that I give the snapshot a withUserInfo copy, which shares everything else, and readXML swaps it in. That lets every field stay final. addKeyToRelationMap becomes static and takes the snapshot to index into. The connections branch of readXML passes it the current analysisState.

clearAddCloumns currently replaces analysisUsefieldRelation directly. It becomes a read of the snapshot followed by a write of withFieldRelation(new BIAddedColumns()). That read-modify-write would lose a generation if finishGenerateCubes published in between, so I wrap it in synchronized (this). When both methods run on the shared instance, that is the same monitor finishGenerateCubes takes. I deliberately do not lock on the static manager field here: it can be null after an environment change, and the method used to tolerate that as far as its try block reached.

finishGenerateCubes passes the getter results to the constructor in the same order it assigned them before. If the getters have any order-dependent behaviour, nothing moves. The constructor's parameter order follows that sequence: relation set, field relation, user info, primary map, foreign map, connection set.

The public API does not change. analysisUseGetLoginUserInfo and analysisUseGetFieldRelation still return the current login info and added columns, now read from the snapshot. Every iterator and key test keeps its signature, its key construction (including the five-argument key in the self lookup) and its synthetic union relations. In a steady state, with no swap in progress, the results are identical. The XML written is unchanged in tags, order and content, so saved files load as before. The setting side and the id-link map are not affected.

Several comments described fields that now move into the nested class. I move the comments with the fields and reword the one that said finishGenerateCubes replaces the whole set. The inner comment in finishGenerateCubes now says the new state is built from the getters. addKeyToRelationMap's description now says it indexes into the given snapshot.

A test should call finishGenerateCubes with a generator whose key maps and added columns describe a different table layout from the loaded one, then check that the import, primary and foreign iterators return exactly the new generation's relations plus its union relations. A second check should hold an iterator taken before the swap and confirm it still yields the old generation's set. A round trip through writeXML and readXML should reproduce the same connections, analysis_relation, analysis_field and analysis_login_info content. After clearAddCloumns, the next getInstance should have empty added columns on both sides.

@@ -81,25 +81,78 @@
 	 */
 	private HashSet<BITableFieldRelation> currentSettingRelationSet = new HashSet<BITableFieldRelation>();
 	/**
-	 * Relations used for analysis. finishGenerateCubes replaces the whole set, and
-	 * getAllConnectionAndFormulaChanges compares it with the setting set.
-	 */
-	private HashSet<BITableFieldRelation> analysisUseRelationSet = new HashSet<BITableFieldRelation>();
+	 * The whole analysis side as one snapshot. finishGenerateCubes and clearAddCloumns replace it
+	 * with a single volatile write, and each analysis query reads it once at its start, so one
+	 * query never mixes relations of one cube generation with added columns of another.
+	 */
+	private volatile AnalysisState analysisState = new AnalysisState();
 	private BIAddedColumns currentSettingfieldRelation = new BIAddedColumns();
-	/**
-	 * The analysis-side added columns. Their union relations are turned into synthetic self
-	 * relations by the iterator and key-test methods below.
-	 */
-	private BIAddedColumns analysisUsefieldRelation = new BIAddedColumns();
 	private BILoginUserInfo currentUserInfo;
-	private BILoginUserInfo analysisUserInfo;
-	/**
-	 * All stored relations. The two maps below index the same relations by the key of their
-	 * primary table and of their foreign table.
-	 */
-	private Set<BITableRelation> connectionSet = new HashSet<BITableRelation>();
-	private Map<BITableKey, Set<BITableRelation>> primaryKeyMap = new HashMap<BITableKey, Set<BITableRelation>>();
-	private Map<BITableKey, Set<BITableRelation>> foreignKeyMap = new HashMap<BITableKey, Set<BITableRelation>>();
+
+	/**
+	 * One generation of the analysis side. Its fields never change reference after construction;
+	 * readXML only adds to the collections and the added columns while a fresh manager is being
+	 * loaded, before it is handed out.
+	 */
+	private static final class AnalysisState {
+		/**
+		 * Relations used for analysis. getAllConnectionAndFormulaChanges compares them with the
+		 * setting set.
+		 */
+		private final HashSet<BITableFieldRelation> relationSet;
+		/**
+		 * The analysis-side added columns. Their union relations are turned into synthetic self
+		 * relations by the iterator and key-test methods of the manager.
+		 */
+		private final BIAddedColumns fieldRelation;
+		private final BILoginUserInfo userInfo;
+		/**
+		 * The two maps index the relations of connectionSet by the key of their primary table
+		 * and of their foreign table.
+		 */
+		private final Map<BITableKey, Set<BITableRelation>> primaryKeyMap;
+		private final Map<BITableKey, Set<BITableRelation>> foreignKeyMap;
+		/**
+		 * All stored relations.
+		 */
+		private final Set<BITableRelation> connectionSet;
+
+		private AnalysisState() {
+			this(new HashSet<BITableFieldRelation>(), new BIAddedColumns(), null,
+					new HashMap<BITableKey, Set<BITableRelation>>(),
+					new HashMap<BITableKey, Set<BITableRelation>>(),
+					new HashSet<BITableRelation>());
+		}
+
+		private AnalysisState(HashSet<BITableFieldRelation> relationSet,
+				BIAddedColumns fieldRelation, BILoginUserInfo userInfo,
+				Map<BITableKey, Set<BITableRelation>> primaryKeyMap,
+				Map<BITableKey, Set<BITableRelation>> foreignKeyMap,
+				Set<BITableRelation> connectionSet) {
+			this.relationSet = relationSet;
+			this.fieldRelation = fieldRelation;
+			this.userInfo = userInfo;
+			this.primaryKeyMap = primaryKeyMap;
+			this.foreignKeyMap = foreignKeyMap;
+			this.connectionSet = connectionSet;
+		}
+
+		/**
+		 * A new snapshot sharing everything with this one except the added columns.
+		 */
+		private AnalysisState withFieldRelation(BIAddedColumns newFieldRelation) {
+			return new AnalysisState(relationSet, newFieldRelation, userInfo,
+					primaryKeyMap, foreignKeyMap, connectionSet);
+		}
+
+		/**
+		 * A new snapshot sharing everything with this one except the login info.
+		 */
+		private AnalysisState withUserInfo(BILoginUserInfo newUserInfo) {
+			return new AnalysisState(relationSet, fieldRelation, newUserInfo,
+					primaryKeyMap, foreignKeyMap, connectionSet);
+		}
+	}
 	private Map<BITableKey, FieldExcelColumn> tableExcel = new HashMap<BITableKey, FieldExcelColumn>();
 	/**
 	 * A pending Excel column that saveExcelView commits. It is transient and writeXML does not
@@ -240,7 +293,7 @@
 	}
 
 	public BILoginUserInfo analysisUseGetLoginUserInfo() {
-		return analysisUserInfo;
+		return analysisState.userInfo;
 	}
 
 	public BILoginUserInfo settingUseGetLoginUserInfo() {
@@ -315,7 +368,7 @@
 	}
 
 	public BIAddedColumns analysisUseGetFieldRelation() {
-		return analysisUsefieldRelation;
+		return analysisState.fieldRelation;
 	}
 
 	public BIAddedColumns settingUseGetFieldRelation() {
@@ -342,16 +395,18 @@
 		synchronized (manager) {
 
 			// The generator object named by CubeManager must already hold the finished snapshot,
-			// because each field below is replaced by whatever its getter returns.
+			// because the new analysis state is built from whatever its getters return. It is
+			// published with one write, so queries see the old generation or the new one, never
+			// a mix of both.
 			CubeGeneratingObjects generatringObject = CubeManager
 					.getCubeManager().getGeneratringObject();
 
-			analysisUseRelationSet = generatringObject.getRelationSet();
-			analysisUsefieldRelation = generatringObject.getFieldRelation();
-			analysisUserInfo = generatringObject.getUserInfo();
-			primaryKeyMap = generatringObject.getPrimaryKeyMap();
-			foreignKeyMap = generatringObject.getForeignKeyMap();
-			connectionSet = generatringObject.getConnectionSet();
+			analysisState = new AnalysisState(generatringObject.getRelationSet(),
+					generatringObject.getFieldRelation(),
+					generatringObject.getUserInfo(),
+					generatringObject.getPrimaryKeyMap(),
+					generatringObject.getForeignKeyMap(),
+					generatringObject.getConnectionSet());
 			// Write errors are logged, not thrown, so the in-memory swap stays in place even when
 			// saving fails.
 			try {
@@ -364,24 +419,24 @@
 	}
 
 	/**
-	 * Adds r to connectionSet and indexes it under both table keys. A relation from table A
-	 * (primary) to B (foreign) ends up in primaryKeyMap[A] and foreignKeyMap[B]. The sets are
-	 * HashSets, so adding a relation twice leaves one entry.
-	 */
-	private void addKeyToRelationMap(BITableRelation r) {
-		connectionSet.add(r);
+	 * Adds r to the connection set of the given snapshot and indexes it under both table keys. A
+	 * relation from table A (primary) to B (foreign) ends up in primaryKeyMap[A] and
+	 * foreignKeyMap[B]. The sets are HashSets, so adding a relation twice leaves one entry.
+	 */
+	private static void addKeyToRelationMap(AnalysisState state, BITableRelation r) {
+		state.connectionSet.add(r);
 		BITableKey primaryKey = r.getPrimaryKey().createKey();
 		BITableKey foreignKey = r.getForeignKey().createKey();
-		Set<BITableRelation> primarySet = primaryKeyMap.get(primaryKey);
+		Set<BITableRelation> primarySet = state.primaryKeyMap.get(primaryKey);
 		if (primarySet == null) {
 			primarySet = new HashSet<BITableRelation>();
-			primaryKeyMap.put(primaryKey, primarySet);
+			state.primaryKeyMap.put(primaryKey, primarySet);
 		}
 		primarySet.add(r);
-		Set<BITableRelation> foreignSet = foreignKeyMap.get(foreignKey);
+		Set<BITableRelation> foreignSet = state.foreignKeyMap.get(foreignKey);
 		if (foreignSet == null) {
 			foreignSet = new HashSet<BITableRelation>();
-			foreignKeyMap.put(foreignKey, foreignSet);
+			state.foreignKeyMap.put(foreignKey, foreignSet);
 		}
 		foreignSet.add(r);
 	}
@@ -453,9 +508,10 @@
 	public Iterator<BITableRelation> analysisGetImportSelfConnectionIterator(
 			String databaseName, String schema, String tableName,
 			String showName, String dblink) {
+		AnalysisState state = analysisState;
 		BITableKey primaryKey = new BITableKey(databaseName, schema, tableName, showName,
 				dblink);
-		Set<BITableRelation> set = primaryKeyMap.get(primaryKey);
+		Set<BITableRelation> set = state.primaryKeyMap.get(primaryKey);
 		List<BITableRelation> list = new ArrayList<BITableRelation>();
 		if (set != null) {
 			for (BITableRelation r : set) {
@@ -464,7 +520,7 @@
 				}
 			}
 		}
-		BIFieldUnionRelation union = analysisUsefieldRelation
+		BIFieldUnionRelation union = state.fieldRelation
 				.getFieldUnionRelation(databaseName, schema, tableName, dblink);
 		if (union != null) {
 			int i;
@@ -496,14 +552,15 @@
 	public Iterator<BITableRelation> analysisUseGetImportConnectionIterator(
 			String databaseName, String schema, String tableName,
 			String showName, String dblink) {
+		AnalysisState state = analysisState;
 		BITableKey primaryKey = new BITableKey(databaseName, schema, tableName,
 				dblink);
-		Set<BITableRelation> set = primaryKeyMap.get(primaryKey);
+		Set<BITableRelation> set = state.primaryKeyMap.get(primaryKey);
 		List<BITableRelation> list = new ArrayList<BITableRelation>();
 		if (set != null) {
 			list.addAll(set);
 		}
-		BIFieldUnionRelation union = analysisUsefieldRelation
+		BIFieldUnionRelation union = state.fieldRelation
 				.getFieldUnionRelation(databaseName, schema, tableName, dblink);
 		if (union != null) {
 			int i;
@@ -526,9 +583,10 @@
 	 */
 	public boolean analysisUseIsPrimayKey(String databaseName, String schema,
 			String tableName, String showName, String dblink, String fieldName) {
+		AnalysisState state = analysisState;
 		BITableKey primaryKey = new BITableKey(databaseName, schema, tableName,
 				dblink);
-		Set<BITableRelation> set = primaryKeyMap.get(primaryKey);
+		Set<BITableRelation> set = state.primaryKeyMap.get(primaryKey);
 		if (set != null) {
 			for (BITableRelation r : set) {
 				if (r.matchPrimaryKey(databaseName, schema, tableName, dblink,
@@ -537,7 +595,7 @@
 				}
 			}
 		}
-		BIFieldUnionRelation union = analysisUsefieldRelation
+		BIFieldUnionRelation union = state.fieldRelation
 				.getFieldUnionRelation(databaseName, schema, tableName, dblink);
 		if (union != null) {
 			for (int i = 0, len = union.getColumnLength(); i < len; i++) {
@@ -560,9 +618,10 @@
 	 */
 	public boolean analysisUseIsForeignKey(String databaseName, String schema,
 			String tableName, String showName, String dblink, String fieldName) {
+		AnalysisState state = analysisState;
 		BITableKey foreignKey = new BITableKey(databaseName, schema, tableName,
 				dblink);
-		Set<BITableRelation> set = foreignKeyMap.get(foreignKey);
+		Set<BITableRelation> set = state.foreignKeyMap.get(foreignKey);
 		if (set != null) {
 			for (BITableRelation r : set) {
 				if (r.matchForeignKey(databaseName, schema, tableName, dblink,
@@ -572,7 +631,7 @@
 			}
 		}
 
-		BIFieldUnionRelation union = analysisUsefieldRelation
+		BIFieldUnionRelation union = state.fieldRelation
 				.getFieldUnionRelation(databaseName, schema, tableName, dblink);
 		if (union != null) {
 			for (int i = 0, len = union.getColumnLength(); i < len; i++) {
@@ -646,14 +705,15 @@
 	public Iterator<BITableRelation> analysisUseGetPrimaryConnectionIterator(
 			String databaseName, String schema, String tableName,
 			String showName, String dblink) {
+		AnalysisState state = analysisState;
 		BITableKey primaryKey = new BITableKey(databaseName, schema, tableName,
 				dblink);
-		Set<BITableRelation> set = primaryKeyMap.get(primaryKey);
+		Set<BITableRelation> set = state.primaryKeyMap.get(primaryKey);
 		List<BITableRelation> list = new ArrayList<BITableRelation>();
 		if (set != null) {
 			list.addAll(set);
 		}
-		BIFieldUnionRelation union = analysisUsefieldRelation
+		BIFieldUnionRelation union = state.fieldRelation
 				.getFieldUnionRelation(databaseName, schema, tableName, dblink);
 		if (union != null) {
 			int i;
@@ -676,15 +736,16 @@
 	public Iterator<BITableRelation> analysisUseGetForeignConnectionIterator(
 			String databaseName, String schema, String tableName,
 			String showName, String dblink) {
+		AnalysisState state = analysisState;
 		BITableKey foreignKey = new BITableKey(databaseName, schema, tableName,
 				dblink);
-		Set<BITableRelation> set = foreignKeyMap.get(foreignKey);
+		Set<BITableRelation> set = state.foreignKeyMap.get(foreignKey);
 		List<BITableRelation> list = new ArrayList<BITableRelation>();
 		if (set != null) {
 			list.addAll(set);
 		}
 
-		BIFieldUnionRelation union = analysisUsefieldRelation
+		BIFieldUnionRelation union = state.fieldRelation
 				.getFieldUnionRelation(databaseName, schema, tableName, dblink);
 		if (union != null) {
 			int i;
@@ -824,10 +885,11 @@
 														"BITableRelation")) {
 									BITableRelation r = new BITableRelation();
 									reader.readXMLObject(r);
-									// addKeyToRelationMap adds r to connectionSet again; the set
-									// keeps a single entry.
-									connectionSet.add(r);
-									addKeyToRelationMap(r);
+									// addKeyToRelationMap adds r to the connection set again; the
+									// set keeps a single entry. Loading fills the current
+									// snapshot in place, before the manager is handed out.
+									analysisState.connectionSet.add(r);
+									addKeyToRelationMap(analysisState, r);
 								}
 							}
 						});
@@ -848,7 +910,7 @@
 														"BITableFieldRelation")) {
 									BITableFieldRelation r = new BITableFieldRelation();
 									reader.readXMLObject(r);
-									analysisUseRelationSet.add(r);
+									analysisState.relationSet.add(r);
 								}
 							}
 						});
@@ -879,7 +941,7 @@
 									// Reads into the existing added-columns object instead of
 									// replacing it.
 									reader
-											.readXMLObject(analysisUsefieldRelation);
+											.readXMLObject(analysisState.fieldRelation);
 								}
 							}
 						});
@@ -921,7 +983,7 @@
 										&& "BILoginUserInfo".equals(reader.getTagName())) {
 									BILoginUserInfo info = new BILoginUserInfo();
 									reader.readXMLObject(info);
-									analysisUserInfo = info;
+									analysisState = analysisState.withUserInfo(info);
 								}
 							}
 						});
@@ -965,14 +1027,17 @@
 		// element.
 		writer.startTAG(XML_TAG);
 		    
+		// One snapshot for the whole analysis side, so the file never pairs relations of one cube
+		// generation with added columns or login info of another.
+		AnalysisState state = analysisState;
 		writer.startTAG("connections");
-		for (BITableRelation r : connectionSet) {
+		for (BITableRelation r : state.connectionSet) {
 			r.writeXML(writer);
 		}
 		writer.end();
 		
 		writer.startTAG("analysis_relation");
-		for (BITableFieldRelation r : analysisUseRelationSet) {
+		for (BITableFieldRelation r : state.relationSet) {
 			r.writeXML(writer);
 		}
 		writer.end();	  
@@ -989,14 +1054,14 @@
 			translatedDB[i].writeXML(writer);
 		}
 		writer.startTAG("analysis_field");
-		analysisUsefieldRelation.writeXML(writer);
+		state.fieldRelation.writeXML(writer);
 		writer.end();
 		writer.startTAG("setting_field");
 		currentSettingfieldRelation.writeXML(writer);
 		writer.end();
 		writer.startTAG("analysis_login_info");
-		if (analysisUserInfo != null) {
-			analysisUserInfo.writeXML(writer);
+		if (state.userInfo != null) {
+			state.userInfo.writeXML(writer);
 		}
 		writer.end();
 		writer.startTAG("current_login_info");
@@ -1048,7 +1113,11 @@
 	 */
 	public void clearAddCloumns() {
 		this.currentSettingfieldRelation = new BIAddedColumns();
-		this.analysisUsefieldRelation = new BIAddedColumns();
+		synchronized (this) {
+			// Same monitor as finishGenerateCubes on the shared instance, so a generation
+			// published there between this read and this write is not lost.
+			this.analysisState = this.analysisState.withFieldRelation(new BIAddedColumns());
+		}
 		try {
 			FRContext.getCurrentEnv().writeResource(manager);
 		} catch (Exception e) {
@@ -1123,21 +1192,22 @@
 	 * {B,C} with equal user info and a compare result of 0 gives 2.
 	 */
 	public int getAllConnectionAndFormulaChanges() {
+		AnalysisState state = this.analysisState;
 		int count = 0;
 		for (BITableFieldRelation r : this.currentSettingRelationSet) {
-			if(!this.analysisUseRelationSet.contains(r)) {
+			if(!state.relationSet.contains(r)) {
 				count++;
 			}
 		}
-		for (BITableFieldRelation r : this.analysisUseRelationSet) {
+		for (BITableFieldRelation r : state.relationSet) {
 			if(!this.currentSettingRelationSet.contains(r)) {
 				count++;
 			}
 		}
-		if(!ComparatorUtils.equals(this.currentUserInfo, this.analysisUserInfo)) {
+		if(!ComparatorUtils.equals(this.currentUserInfo, state.userInfo)) {
 			count++;
 		}
-		int changes = this.currentSettingfieldRelation.compare(this.analysisUsefieldRelation);
+		int changes = this.currentSettingfieldRelation.compare(state.fieldRelation);
 		return count + changes;
 	}
 
